When two searches are sent in quick succession, for example after correcting a typo and pressing search again, the replies can arrive in either order. Whichever comes back last fills the grid, so an older query's matches can replace the newer ones while the box still shows the new text. Tapping a cell then opens the wrong list. Only the reply to the latest search should update the grid.

Every press of the keyboard's search action or the search icon calls searchSkins. That method trims the text and starts a request on the shared ApiClient, passing an anonymous callback. When onSuccess runs and the message is "success", it parses the data array, replaces skinModels and calls productAdapter.setData. Nothing ties a reply to the query that produced it. If two requests are in flight, the one that finishes last decides what the grid shows, whatever order they were sent in. Take "red" sent first and "red shirt" sent right after. If the "red shirt" reply arrives first and the "red" reply second, the grid ends up with the "red" matches under a box reading "red shirt". Because openCategoryItem sends skinModels, a tap also opens the category viewer on that stale list.

The fix I want is a per-activity counter. Each search increments it and captures the new value in a final local before the request goes out. The callback compares its captured value with the current one and does nothing unless they match. In the example, "red" gets 1 and "red shirt" gets 2. The "red shirt" reply fills the grid. The late "red" reply sees 1 != 2 and returns before touching skinModels or the adapter. Today that late reply overwrites the grid. Volley delivers callbacks on the main thread, and the click and editor listeners run there too, so a plain int field is probably enough, with no synchronization.

I also considered comparing the reply against the current contents of searchInput, since the text is trimmed before sending. That breaks when the same text is searched twice, and also when the user edits the box without searching again, which would throw away a perfectly good reply. Cancelling the earlier request would need something from ApiClient that this activity does not use today, so I would have to check whether it exists. A sequence number stays inside this class and expresses exactly "latest request wins".

Edge cases stay as they are. A non-success message from the latest search still leaves the grid untouched. A JSONException still skips the assignment. onError still only logs. One consequence: if the newest search fails after an older one has been dropped, the grid keeps whatever it showed before both, not the older query's matches. I think that is right, because those matches no longer belong to the text in the box. A single search behaves exactly as now: sequence 1 against a counter of 1 passes the check. The doc comment on searchSkins has to say that only the latest search's reply replaces the grid.

A test should send two searches through a fake ApiClient, complete the second one first and then the first. It should assert that the adapter and skinModels hold the second reply's items. A companion case should complete them in sending order and assert the same outcome.

@@ -57,6 +57,12 @@
     ArrayList skinModels = new ArrayList();
     private ProductAdapter productAdapter;
     private LikesStore likesStore;
+    /**
+     * Counts searches sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only while that value is still the latest, so a slow reply to an older
+     * query cannot overwrite the results of a newer one.
+     */
+    private int searchSequence;
 
     /**
      * Pads the root by the union of the system bar and display cutout insets, so content clears
@@ -109,16 +115,25 @@
     }
 
     /**
-     * Each search replaces the grid with the first page of matches.
+     * Each search replaces the grid with the first page of matches, but only the reply to the most
+     * recently sent search is applied; replies to earlier searches are dropped.
      */
     private void searchSkins() {
         // Trimmed, so "  red shirt " is sent as "red shirt"; an empty box is still sent.
         String text = binding.searchInput.getText().toString().trim();
         AnalyticsLogger.instance.logEvent(this, "search_click");
+        // Taken before the request goes out; a reply whose number is no longer the latest is
+        // ignored.
+        final int sequence = ++searchSequence;
         // The auth date from preferences is passed along with the trimmed text and page 0.
         RSSR_WelcomeActivity.apiClient.searchSkins(this, RSSR_WelcomeActivity.preferences.getAuthAppDate(), text, 0, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer search has been sent since this one, so its reply owns the grid and
+                // the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     // Any message other than success leaves the current grid untouched.
